The invitation screen gives no honest feedback when its data is missing. If the server request for the download link fails, or returns something unusable, nothing tells the user. "Copy link" then does nothing, and the only way to try again is to leave and reopen the screen. "Copy code" reports success even when no code is stored and an empty string is copied. The code and invite count are also read only once, so they stay stale after the user returns from another screen.

The screen should:
- say when the link failed to load and let the user retry;
- tell them when the link is still loading;
- refuse to "copy" an empty code;
- refresh the code and count whenever it comes back to the front.

Today the screen reads the invitation code and the invite count from MMKV once in afterViews and writes them into invitationCode and codeNumber. It then calls loadData, which posts to GET_APPINV_CODE and, in onSuccess, parses the "datas" object to fill tvRule3, apkurl and appUrl. Every other outcome is silent. A null resultJson returns early, a JSONException is only printed, and onError is an empty method. In each of those cases apkurl stays null.

The copy_link branch of onClick then just returns. From the user's side the button is dead, and nothing on the screen explains why.

The copy_code branch has the opposite problem. invCode comes from MMKVUtils.getString("MY_INV_CODE", ""), so it is an empty string when nothing is stored. The branch copies it anyway and shows "邀请码复制成功". An empty clipboard announced as a successful copy is worse than no message at all.

Finally, afterViews is the only place the code and count are read. If the user goes to another screen where those values get stored and then comes back, this screen keeps showing the old ones.

So the gap is really about the screen's own data lifecycle: loading, failure, retry and refresh of what it displays. I want to track the state of the link request explicitly. That means two booleans next to apkurl:
- loading, true while a request is in flight;
- loadFailed, true after the last request ended without a usable link.

loadData gets a guard at the top. If loading is already true it returns; otherwise it sets loading and clears loadFailed before building the request. This keeps repeated taps from stacking up parallel posts to the same endpoint.

Every exit from the callback then clears loading. A failing exit also calls a small helper that sets loadFailed and shows one toast: the info failed to load and tapping "copy link" retries. The failing exits are:
- a null reply;
- a JSONException;
- onError;
- a reply whose apkurl is an empty string.

I clear loading inside onSuccess and onError rather than in onFinish. I don't know for certain whether RxhttpUtil calls onFinish on every path, probably it does, but setting the flag exactly where the outcome is known doesn't depend on that.

The empty-string case deserves a note. jsonObject.getString("apkurl") happily returns "" if the server sends an empty value. Today that "" lands in apkurl, and copy_link would copy an empty string and say "下载地址复制成功". Treating an empty link like a missing one keeps apkurl null, and with it the rule that a non-null apkurl is a real link.

I keep the existing order in which tvRule3 is filled before apkurl is read. The comment that a missing apkurl still leaves rule 3 updated stays true. When the parsed link is empty, I return before touching apkurl or appUrl.

For copy_link, when apkurl is null there are now two paths:
- If loading is true, the user sees "下载地址加载中，请稍候" and nothing else happens.
- Otherwise, covering both a recorded failure and any other state where no link exists and no request is pending, the user sees "正在重新获取下载地址" and loadData is called again.

The branch still returns without copying in both paths, so the existing guarantee that nothing is copied before a successful load holds. I rewrite the comment on that branch to describe the new feedback.

For copy_code, an empty invCode now shows "暂无邀请码" and breaks out without touching the clipboard. A non-empty code is copied with the same toast as before.

For freshness, I move the four lines that read MY_INV_CODE and INV_CODE_NUMBER and set the two views into a private showLocalInfo method. afterViews calls it in the same place, so the first render is unchanged. I also override onResume, calling super first, to run showLocalInfo again and, if loadFailed is set, call loadData once more. Returning to the screen is a natural moment to retry, and it costs nothing when the previous load succeeded, because loadFailed is then false.

On a fresh start, onResume runs right after afterViews. It reads MMKV a second time, which is cheap and harmless. It does not start a second request: loadFailed is still false at that point, and even if it weren't, the loading guard would stop a duplicate.

I considered retrying automatically inside onError, perhaps a few times with a delay. I decided against it. It would hit the server repeatedly while the device is offline, and it needs a timer this screen doesn't otherwise have. Retrying on a user tap or on resume ties the retry to moments when the user actually wants the data.

I also considered keeping the last good link in MMKV so copying works offline. That means a new stored key and a write API this file doesn't currently use, so I leave it out.

An example. Say the device is offline when the screen opens.
- Today: onError runs and does nothing, apkurl stays null, tapping "copy link" does nothing, and "copy code" with no stored code shows a success toast over an empty clipboard.
- With the new lines: onError clears loading, sets loadFailed and shows the failure toast. Tapping "copy link" shows "正在重新获取下载地址" and starts a new request. Tapping "copy code" shows "暂无邀请码".

Once connectivity returns and the retry succeeds with, say, invCodeNumber 3, vipNumber 7 and a non-empty apkurl:
- tvRule3 reads rule_3_1 + "3" + rule_3_2 + "7" + rule_3_3;
- appUrl shows the link;
- the next tap copies it with "下载地址复制成功".

A second example is a reply whose datas holds apkurl "". Today rule 3 is updated and appUrl is set to blank. With the new lines, rule 3 is still updated but appUrl is left alone, apkurl stays null, and the failure toast appears. The next tap retries instead of copying nothing.

Edge cases to keep in mind:
- The ad path is untouched. The plugInScreen check and loadAdvertisement stay exactly as they are.
- The request still carries no parameters, and the parsing of datas is unchanged apart from the empty-link check, so nothing the server relies on moves.
- invCode relies on the MMKV default being "", so isEmpty is safe there, as the existing field comment already assumes. I update that comment because invCode is now re-read on every resume and copy_code no longer copies an empty value. I also extend the apkurl comment to say a failed or malformed reply leaves it null.
- Callers only start the activity through startAct or launch it directly, and neither path changes.

Tests should pin down:
- a null reply, a JSONException and onError each leave apkurl null and set the failure state;
- tapping copy_link then triggers exactly one new request;
- a second tap during that pending request shows the loading toast without starting another;
- an empty apkurl is treated as a failure;
- copy_code with no stored code shows "暂无邀请码" and leaves the clipboard untouched;
- a value written to MY_INV_CODE or INV_CODE_NUMBER while the activity is paused shows up after it resumes.

@@ -34,14 +34,23 @@
 public class InvitationActivity extends BaseActivity implements View.OnClickListener {
     private ActivityInvitationBinding invitationBinding;
     /**
-     * Read from MMKV once in afterViews; it is an empty string when nothing is stored, and
-     * copy_code copies it as is.
+     * Read from MMKV in afterViews and again on every onResume; it is an empty string when
+     * nothing is stored, and copy_code refuses to copy it then.
      */
     private String invCode;
     /**
-     * Null until loadData's reply has been parsed.
+     * Null until loadData's reply has been parsed; a failed or malformed reply leaves it null.
      */
     private String apkurl;
+    /**
+     * True while a loadData request is in flight, so a second tap does not start another one.
+     */
+    private boolean loading;
+    /**
+     * True after the last loadData request failed or returned an unusable reply; cleared when a
+     * new request starts.
+     */
+    private boolean loadFailed;
 
     public static void startAct(Activity act) {
         act.startActivity(new Intent(act, InvitationActivity.class));
@@ -58,10 +67,7 @@
     protected void afterViews() {
         super.afterViews();
         invitationBinding.titleBar.tvTitle.setText("邀请好友");
-        invCode = MMKVUtils.getString("MY_INV_CODE", "");
-        invitationBinding.invitationCode.setText(invCode);
-        int codeNumber = MMKVUtils.getInt("INV_CODE_NUMBER", 0);
-        invitationBinding.codeNumber.setText(String.valueOf(codeNumber));
+        showLocalInfo();
         // Rules 1 and 2 insert the app name between two string resources, so the text follows
         // R.string.app_name.
         invitationBinding.tvRule1.setText(UIUtils.getString(R.string.rule_1_1) + UIUtils.getString(R.string.app_name) + UIUtils.getString(R.string.rule_1_2));
@@ -78,7 +84,32 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code and count may have been stored while another screen was on top, so read them
+        // again; a download link that failed to load is requested once more.
+        showLocalInfo();
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the invitation code and invite count from MMKV and shows them.
+     */
+    private void showLocalInfo() {
+        invCode = MMKVUtils.getString("MY_INV_CODE", "");
+        invitationBinding.invitationCode.setText(invCode);
+        int codeNumber = MMKVUtils.getInt("INV_CODE_NUMBER", 0);
+        invitationBinding.codeNumber.setText(String.valueOf(codeNumber));
+    }
+
     private void loadData() {
+        // Only one request at a time; a tap during a pending request waits for its reply.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         // The request carries no parameters.
         HashMap<String, Object> paraMap = new HashMap<>();
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_APPINV_CODE, paraMap, this, new RxhttpUtil.RxHttpCallBack() {
@@ -94,30 +125,51 @@
 
             @Override
             public void onSuccess(String resultJson) {
-                if (resultJson == null) return;
+                loading = false;
+                if (resultJson == null) {
+                    onLoadFailed();
+                    return;
+                }
                 try {
                     // The reply must hold a "datas" object with invCodeNumber, vipNumber and
                     // apkurl, or parsing throws. Rule 3 is set before apkurl is read, so a missing
-                    // apkurl still leaves rule 3 updated.
+                    // or empty apkurl still leaves rule 3 updated.
                     JSONObject jsonObject = new JSONObject(resultJson).getJSONObject("datas");
                     int invCodeNumber = jsonObject.getInt("invCodeNumber");
                     int vipNumber = jsonObject.getInt("vipNumber");
                     // For example, invCodeNumber 3 and vipNumber 7 give rule_3_1 + "3" + rule_3_2
                     // + "7" + rule_3_3.
                     invitationBinding.tvRule3.setText(UIUtils.getString(R.string.rule_3_1) + invCodeNumber + UIUtils.getString(R.string.rule_3_2) + vipNumber + UIUtils.getString(R.string.rule_3_3));
-                    apkurl = jsonObject.getString("apkurl");
+                    String url = jsonObject.getString("apkurl");
+                    // An empty link is as useless as a missing one, so apkurl stays null.
+                    if (url.isEmpty()) {
+                        onLoadFailed();
+                        return;
+                    }
+                    apkurl = url;
                     invitationBinding.appUrl.setText(apkurl);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(String message) {
-
+                loading = false;
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the download link as failed so the next copy_link tap or return to the screen asks
+     * the server again.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastMaker.showShortToast("邀请信息加载失败，点击复制链接可重试");
     }
 
     @Override
@@ -127,12 +179,26 @@
                 finish();
                 break;
             case R.id.copy_code:
+                if (invCode.isEmpty()) {
+                    // Nothing stored yet; report it instead of copying an empty string.
+                    ToastMaker.showShortToast("暂无邀请码");
+                    break;
+                }
                 ClipboardUtils.copyText(invCode);
                 ToastMaker.showShortToast("邀请码复制成功");
                 break;
             case R.id.copy_link:
-                // apkurl is set only after loadData succeeds; until then nothing is copied.
-                if (apkurl == null) return;
+                // apkurl is set only after loadData succeeds; until then nothing is copied, and the
+                // user is told whether the link is still loading or is being requested again.
+                if (apkurl == null) {
+                    if (loading) {
+                        ToastMaker.showShortToast("下载地址加载中，请稍候");
+                    } else {
+                        ToastMaker.showShortToast("正在重新获取下载地址");
+                        loadData();
+                    }
+                    return;
+                }
                 ClipboardUtils.copyText(apkurl);
                 ToastMaker.showShortToast("下载地址复制成功");
                 break;
